The call button on a customer row checks a fixed sample number rather than the customer's own number. A blank or malformed number still opens the dialer with garbage. Only a real-looking phone number should reach the dialer; anything else should show the "number not available" toast.

When the contact image is clicked, `onViewClicked` checks that the tag under `R.id.contact_image` is non-null. It then assigns a hard-coded literal to `phone` and runs `Patterns.PHONE` against that literal instead of the tagged number. The literal always matches, so the validation never rejects anything. Whatever string the binding stored as the customer's phone number goes straight into `Uri.fromParts("tel", ...)` through `view.getTag(...).toString()`. The only case that reaches the toast today is a null tag.

The fix belongs in the click handler, where the number is actually used. I read the tag once, trim it, and validate that value. The same trimmed value then goes into the dial intent, so the checked string and the dialled string can no longer differ. I could clean the number up in `onBindViewHolder` before tagging instead, but the click branch is the code that decides whether a number is usable, and its null-tag check already sits there. When validation fails, the user gets the existing `dealer_number_not_available` toast rather than nothing happening. Today a failed match would fall through silently.

Some examples. A tag of "98765 43210" matches both before and after, and the dialer opens with that number. A tag of "N/A" or an empty string opens the dialer today with that text. After the fix, `Patterns.PHONE` requires digits, so neither matches and the toast is shown. A tag with stray surrounding spaces is now trimmed before dialling. The null-tag path, the `PHONE_TYPE_NONE` path and the machine-list branch are unchanged. Callers construct the adapter exactly as before, so nothing outside this method is affected.

The comment above the branch currently says only a missing number leads to the toast, so I extend it to cover invalid numbers too. A test should click a row whose tag is a valid number and expect an `ACTION_DIAL` intent carrying that exact number. It should also click rows tagged with an empty or non-numeric string and with a null tag, and expect the not-available toast and no activity start.

@@ -140,9 +140,10 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.contact_image:
-                    // With no tagged number the click only shows a toast.
+                    // With no tagged number, or one that is not a valid phone number, the click
+                    // only shows a toast.
                     if (view.getTag(R.id.contact_image) != null) {
-                        String phone = "91-00-000-00000";
+                        String phone = view.getTag(R.id.contact_image).toString().trim();
 
                         if (Patterns.PHONE.matcher(phone).matches()) {
                             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -154,10 +155,12 @@
                             } else {
                                 // ACTION_DIAL opens the dialer prefilled with the tagged number
                                 // and does not place the call itself.
-                                Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contact_image).toString(), null));
+                                Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                                 context.startActivity(intent);
 
                             }
+                        } else {
+                            Toast.makeText(context, R.string.dealer_number_not_available, Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(context, R.string.dealer_number_not_available, Toast.LENGTH_SHORT).show();
